DataColumnCollection does the same bookkeeping more than once. Each add overload runs its own duplicate-name check. Removing a column object repeats the name lookup that removing by name already does. Removing by position reads the element and then removes it in a second step. The constructor assigns the table field twice. Any future change to how uniqueness or name matching works has to be made in several places that can drift apart. I want each of these rules to live in one place, with no change to what callers see: the same return values, exceptions and column order.

The collection keeps its columns in an ArrayList and resolves every name through getColumnIndex, an exact-match linear scan. Around that scan the mutating methods have grown copies of each other. I want to fold those copies together so that each rule has a single home.

The clearest case is the pair of add overloads. add(DataColumn) checks contains(column.getColumnName()), returns false on a clash, and otherwise returns the result of mColumns.add(column). add(int, DataColumn) makes the same check and then inserts at the given index and returns true. Appending is the same as inserting at the current size, so the first overload can just call the second with mColumns.size(). The duplicate-name rule then lives only in the positional overload. The header comment says both overloads refuse a name that is already present and return false. That stays true, because the appending overload now goes through the one that enforces the rule.

The return value has to match. ArrayList.add(E) always returns true, so the old appending path returned true whenever the name was new. The positional overload also returns true after a successful insert, and inserting at index size() is always in range. Take columns a and b and add a new column c. Today contains("c") is false, mColumns.add appends, and the result is true with the order a, b, c. Afterwards add(2, c) finds no clash, inserts at 2, and returns true with the same order. Adding another column named a returns false in both versions and leaves the list alone.

The second duplication is between the two remove overloads. remove(DataColumn) calls getColumnIndex on the column's name, returns false for -1, and otherwise removes by index and returns true. remove(String) does the same lookup, returns null for -1, and otherwise delegates to removeAt. The object overload is the name overload plus a conversion from "removed something" to a boolean, so it can become remove(column.getColumnName()) != null. The comment above it, which says matching is by name and not by identity, stays accurate because the name is still all that gets compared.

The != null test depends on removeAt never returning null for a column that was really there. That holds: add reads column.getColumnName() before storing anything, so a null column fails before it reaches the list. getColumnIndex also calls getColumnName() on each element up to the match, so a null element would break the lookup long before removal. With columns a, b, c and a different object named b, both versions find index 1, remove b, and report true. For a name d that is not present, the old code sees -1 and returns false. The new code gets null from remove(String) and also returns false.

removeAt itself takes two steps where one is enough. It fetches the element with get, removes it with remove(int), and returns what it fetched. ArrayList.remove(int) already returns the removed element, so the method can return that call directly. The argument is an int, so this is the index overload and not the object overload. For an out-of-range index the old code threw from get before touching the list. The new code throws from remove, which checks the index the same way before changing anything. So a bad index still leaves the list intact and raises the same kind of exception. The note on remove(String), that removeAt throws for a bad index, stays true.

The constructor first creates the list, then sets mTable to null, then after a blank line sets mTable to the table argument. The null assignment does nothing, since the field would be null by default and is overwritten at once. Keeping just the list creation and the one real assignment makes it plain that a collection is always bound to the table it was built for. getDataTable returns the same value as before, and DataColumn reaches the table through it, probably for everything it knows about its owner.

contains wraps a boolean comparison in a ternary that maps true to true and false to false. Returning getColumnIndex(strColumnName) >= 0 directly says the same thing with less noise. The answer for any name is unchanged.

I thought about going further and having add(int, DataColumn) call getColumnIndex directly, or adding a private helper that resolves a name to an index or nothing. Neither removes more duplication than delegating does, and a helper would add one more name-based entry point. The header comment promises that every name-based operation goes through getColumnIndex, and routing add through contains and remove(DataColumn) through remove(String) keeps that promise with fewer paths. I am also leaving get(String) and remove(String) as they are. Each does its lookup once and reads clearly, and merging them would need a callback or a flag, which is more complex than what it replaces.

I am not touching getColumnIndex, getAt, getCount, clear, iterator or toString. Callers elsewhere lean on getCount and getAt to walk columns by position. DataTable builds columns through newColumn and prints through toString. DataColumn checks contains before renaming and throws when the new name is taken. All of those keep their exact signatures and results, so callers need no change.

The method order in the file also stays the same. remove(DataColumn) now calls remove(String), which is declared further down. Java does not care about declaration order, and moving methods would only make the change harder to review.

One subtle point is which overload the appending add calls. add(mColumns.size(), column) passes an int and a DataColumn, so it resolves to add(int, DataColumn) with no ambiguity. The argument is evaluated before the duplicate check runs. If the name clashes, nothing is inserted and the size read is simply discarded, so reading the size early has no effect.

A test should pin down that both add overloads return false for an existing name and leave the count unchanged. It should check that the appending overload puts the new column last, and that the positional overload puts it at the requested index. For removal, it should check three things. First, remove with a different object that has an existing name returns true and drops the stored column. Second, remove with an unknown name returns false, or null for the string overload. Third, removeAt returns the very column object that was at that position and shifts the later columns down by one. A last case should confirm that removeAt with an index equal to getCount() throws and leaves the collection unchanged.

@@ -38,8 +38,6 @@
 	DataColumnCollection(DataTable table)
 	{
 		mColumns = new ArrayList<DataColumn>();
-		mTable = null;
-		
 		mTable = table;
 	}
 	
@@ -84,9 +82,7 @@
 	
 	public boolean add(DataColumn column)
 	{
-		if(contains(column.getColumnName()))
-			return false;
-		return mColumns.add(column);
+		return add(mColumns.size(), column);
 	}
 	public boolean add(int intColumnIndex, DataColumn column)
 	{
@@ -100,16 +96,11 @@
 	{
 		// Matches by name, not identity, so a different column object with the same name removes
 		// the stored one.
-		int intColumnIndex = getColumnIndex(column.getColumnName());
-		if (intColumnIndex < 0) return false;
-		mColumns.remove(intColumnIndex);
-		return true;
+		return remove(column.getColumnName()) != null;
 	}
 	public DataColumn removeAt(int intColumnIndex)
 	{
-		DataColumn column = mColumns.get(intColumnIndex);
-		mColumns.remove(intColumnIndex);
-		return column;
+		return mColumns.remove(intColumnIndex);
 	}
 	/**
 	 * Returns null when the name is absent, whereas removeAt throws for a bad index.
@@ -135,7 +126,7 @@
 	
 	public boolean contains(String strColumnName)
 	{
-		return getColumnIndex(strColumnName) >= 0 ? true : false;
+		return getColumnIndex(strColumnName) >= 0;
 	}
 	
 	@Override
